When the enchanted magic mirror is used, the teleport sound only plays at the spot the player leaves. Anyone near the second saved position, and the player on arrival, hears nothing. So the jump feels one-sided and a player showing up at a base gives no warning.

The sound should also play at the destination (PosX2, PosY2, PosZ2), with the same volume, pitch and category as today. When the start and the destination fall in the same block, it should play only once, so the volume does not double. Mana cost, cooldown and durability stay as they are.

Right now the procedure moves the entity to PosX2, PosY2 and PosZ2 from the player-variables capability. For a ServerPlayer it also passes those coordinates on through `f_8906_.m_9774_`. Later, inside `if (world instanceof Level _level)`, it plays the teleport sound once at `BlockPos.m_274561_(x, y, z)`. On the server this uses `m_5594_` with a null player, and on the client it uses `m_7785_`. The item calls this procedure with the entity's position read before the call, `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. So x, y and z are the departure point, and the sound is tied to where the player was, not where they went. Nothing sounds at the arrival point.

To play a second sound I need the destination coordinates at the sound step. Today they exist only as three long capability expressions, written out twice in the teleport block. I will read PosX2, PosY2 and PosZ2 once into `_destX`, `_destY` and `_destZ`, inside the MANA check and just before the teleport block. Both `m_6021_` and `m_9774_` then take those locals, so the move and the arrival sound share one point by construction. The rotation arguments, `entity.m_146908_()` and `entity.m_146909_()`, stay as they are.

I could copy the whole server/client branch a second time with different coordinates. That means four long `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_kingdoms:teleport"))` lines that could drift apart. Instead I move the existing branch into a private static helper, `playTeleportSound(Level, double, double, double)`. It keeps the same calls, the same `SoundSource.PLAYERS`, 0.5f volume and 0.2f pitch, and the same null player on the server. The comment about the server and client branches moves with the code it describes. The sound block then calls the helper for the departure point and again for the destination.

The edge case is a destination at or very near the departure point. Two identical sounds would stack and seem louder than intended. I compare `BlockPos.m_274561_` of both points with `equals` and skip the arrival sound when they land in the same block. That is the same block rounding the server branch already uses for its position, so "same place" means what the sound code treats as the same place. Example: a player at (10.2, 64, 10.7) with a stored point of (10.5, 64, 10.5). Both fall in block (10, 64, 10), so there is one sound, just as today. Note that `m_274561_` floors. A player at (-50.3, 70, 200.2) heading to (-50, 70, 200) is in block (-51, 70, 200) and arrives in (-50, 70, 200), so both sounds play. That is fine, since they are different blocks.

A normal use shows the difference. The player stands at (100, 64, 100) with 12 MANA and a stored point of (-50, 70, 200). Today they move to (-50, 70, 200), the item goes on a 100-tick cooldown, the stack takes one point of wear, the sound plays only around (100, 64, 100), and MANA drops to 2. With the new code everything is the same except that a second sound also plays around (-50, 70, 200).

The order of effects stays the same. Teleport first, then cooldown, wear, sound and the MANA deduction. The MANA comment about reading the value after teleporting is still true. Reading the destination into locals before the move changes nothing, because the capability values are not written between that read and the teleport. The header comment says the procedure plays the teleport sound and follows the same steps as the plain mirror. It now has to say the sound plays at both ends, and that the procedure otherwise follows the plain mirror's steps.

The one signature callers use, `execute(LevelAccessor, double, double, double, Entity, ItemStack)`, does not change, and the helper is private. The item's call keeps compiling and behaving the same apart from the extra sound. No stored variable or sync path is touched.

A test should check three things. First, a teleport between two different blocks produces two sound events, at the departure and destination block positions, with volume 0.5 and pitch 0.2. Second, a teleport within one block produces only one. Third, when MANA is below 10 nothing plays at all, because the whole branch is still guarded by the `>= 10` check.

@@ -1,7 +1,8 @@
 /*
  * Teleports the entity to the second saved position, PosX2, PosY2 and PosZ2 in the
  * player-variables capability, when at least 10 MANA is stored. It then puts the item on cooldown,
- * wears the stack, plays the teleport sound and takes 10 MANA. It follows the same steps as the
+ * wears the stack, plays the teleport sound where the entity left and again where it arrived, and
+ * takes 10 MANA. It otherwise follows the same steps as the
  * plain mirror procedure but reads the other coordinate set, so the two items can return the
  * player to different places.
  */
@@ -25,19 +26,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).MANA >= 10) {
+			// The destination is read once, so the move and the arrival sound use the same point.
+			final double _destX = (entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosX2;
+			final double _destY = (entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosY2;
+			final double _destZ = (entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosZ2;
 			{
 				// Moves the entity first; a ServerPlayer also gets the same coordinates passed
 				// through its f_8906_ field together with its current rotation values.
-				entity.m_6021_((entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosX2, (entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosY2,
-						(entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosZ2);
+				entity.m_6021_(_destX, _destY, _destZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosX2, (entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosY2,
-							(entity.getCapability(TheShadowKingdomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShadowKingdomsModVariables.PlayerVariables())).PosZ2, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 			}
 			// Puts the item type on a 100-tick cooldown, for players only.
 			if (entity instanceof Player _player)
@@ -49,13 +47,11 @@
 				itemstack.m_41721_(0);
 			}
 			if (world instanceof Level _level) {
-				// The server plays the sound at the block position with a null player, so no one
-				// is left out; the client branch plays it only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_kingdoms:teleport")), SoundSource.PLAYERS, 0.5f, 0.2f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_kingdoms:teleport")), SoundSource.PLAYERS, 0.5f, 0.2f, false);
-				}
+				// The sound plays where the entity left (x, y, z) and again where it arrived,
+				// unless both points fall in the same block, so it is not doubled.
+				playTeleportSound(_level, x, y, z);
+				if (!BlockPos.m_274561_(_destX, _destY, _destZ).equals(BlockPos.m_274561_(x, y, z)))
+					playTeleportSound(_level, _destX, _destY, _destZ);
 			}
 			{
 				// The value is read after teleporting, so 12 MANA becomes 2; the check above keeps
@@ -69,4 +65,14 @@
 			}
 		}
 	}
+
+	// The server plays the sound at the block position with a null player, so no one
+	// is left out; the client branch plays it only locally.
+	private static void playTeleportSound(Level _level, double x, double y, double z) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_kingdoms:teleport")), SoundSource.PLAYERS, 0.5f, 0.2f);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_shadow_kingdoms:teleport")), SoundSource.PLAYERS, 0.5f, 0.2f, false);
+		}
+	}
 }
